Tapping the revoke button on the account deletion screen more than once, or double-tapping it on a slow network, sends one revoke request to the login host per tap. Each duplicate repeats the same access key and uid, costs a full round trip, and any late reply can show a second, confusing toast after the success toast. While a revoke request is outstanding, further taps should do nothing. After a failure the user must be able to try again. The keyword check and the request parameters stay as they are.

Right now `submit` checks the typed keyword and then calls `NetworkUtil.execute` against `Host.loginHost` with the `/gapi/client/revoke.account` path. Nothing records that a request has already left. Every call that passes the keyword check starts a fresh request built from `user.getAccessKey()` and `user.getUid()`. The screen also stays fully interactive until `onRequestSuccess` reaches `finishAll()`. That leaves a window of one whole network round trip in which each tap costs another request.

This is the expensive path on this screen. Resolving the keyword string and comparing it is cheap next to an HTTP call that the server probably treats as destructive. Take two quick taps with the correct keyword. Today they produce two identical revoke calls. The first success clears the user, shows the `gs_string_revoke_success` toast, calls `finishAll()` and raises `GSCallbackHelper.onAccountInvalid()`. The second call carries an access key that has probably just been revoked. It most likely ends in `onRequestFailed`, which shows the server message on top of the success toast. It could also succeed again and raise `onAccountInvalid` a second time. With the change, the second tap returns at once and only one request goes out.

I want a single boolean on the activity, set just before the request starts. `submit` checks it first and returns without doing anything, including the keyword check. That means a tap during the wait does not even produce the "please input" toast if the field was edited in the meantime.

I also want the control to show that it is busy. `submit` receives the tapped view, so I disable it and remember it. Re-enabling happens in one small helper that clears the flag, enables the remembered view and drops the reference.

`view` can be null: a flow test drives the screen by calling `submit(null)` directly. So the disable and enable calls are guarded. The flag alone still blocks a second `submit(null)`. For that test the behaviour does not change, because a single call still passes the same parameters to the same endpoint.

There were other options. I could keep the ParamsBuilder result or the resolved keyword string between taps, but that saves almost nothing and does not stop the second round trip. I could disable the button only through the layout, but then `submit(null)` from code would not be protected. The flag lives inside `submit` itself, so it covers every entry point.

On failure, `onRequestFailed` calls the helper before showing the message. The user can then correct their network or retry, and the next tap sends a new request exactly as today. On success I leave the flag set on purpose. The user has been cleared and `finishAll()` is closing the screen, so a tap that lands during teardown must not read `UserModel.getInstance().getUser()` again and fire another revoke. I note this in a comment next to `finishAll()`. I also update the comment on the failure branch, which today says the screen stays as it was; it now also hands the submit control back.

Edge cases: a keyword mismatch never sets the flag, so the mismatch toast still appears on every wrong attempt made while no request is pending. Two taps where the first fails and the second comes after the failure callback give two requests, which is intended. The order inside `onRequestSuccess` stays the same: clear the user, show the toast, call `finishAll()`, raise `onAccountInvalid`. The request parameters are unchanged, so nothing the server depends on moves.

A test should pin down three things. Calling `submit(null)` twice with the correct keyword before any callback issues exactly one `revoke.account` request. After `onRequestFailed` is delivered, a further `submit(null)` issues a second request. After `onRequestSuccess`, a further `submit` issues nothing. If the test passes a real view, it should also check that the view is disabled while the request is pending and enabled again after a failure.

@@ -25,6 +25,11 @@
 
 public class UserCenterDeleteRoleActivity extends BaseActivity {
     private EditText gsAccountDeleteKey;
+    // True while a revoke request is outstanding; further taps on submit are ignored until the
+    // server answers, so one confirmation never turns into several revoke calls.
+    private boolean revokeRequestPending;
+    // The control that started the pending request, kept disabled until the request settles.
+    private View pendingSubmitView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +42,33 @@
         finish();
     }
 
+    // Clears the pending revoke state and re-enables the control that started it, so the user can
+    // try again after a failed request.
+    private void releasePendingRevoke() {
+        revokeRequestPending = false;
+        if (pendingSubmitView != null) {
+            pendingSubmitView.setEnabled(true);
+            pendingSubmitView = null;
+        }
+    }
+
     public void submit(View view) {
+        // A revoke request is already on its way; do not send the same request again.
+        if (revokeRequestPending) {
+            return;
+        }
+
         // The typed text must equal the localized keyword string exactly, with no trimming or case
         // folding, so a trailing space fails the check.
         if (!gsAccountDeleteKey.getText().toString().equals(getString(ResourceUtil.getStringId(this, "gs_string_delete_role_keyword")))) {
             ToastUtils.showToast(getString(ResourceUtil.getStringId(this, "gs_string_please_input_revoke_apply")));
             return;
+        }
+
+        revokeRequestPending = true;
+        pendingSubmitView = view;
+        if (view != null) {
+            view.setEnabled(false);
         }
 
         User user = UserModel.getInstance().getUser();
@@ -58,6 +84,8 @@
                         // onAccountInvalid runs.
                         UserModel.getInstance().clearUser();
                         ToastUtils.showToast(getString(ResourceUtil.getStringId(UserCenterDeleteRoleActivity.this, "gs_string_revoke_success")));
+                        // The pending flag stays set: the screen is closing and the user is gone, so
+                        // a late tap must not start another revoke request.
                         finishAll();
                         GSCallbackHelper.onAccountInvalid();
                     }
@@ -65,7 +93,8 @@
                     @Override
                     public void onRequestFailed(int code, String message) {
                         // A failure only shows the server message; the stored user and this screen
-                        // stay as they were.
+                        // stay as they were, and the submit control is handed back for a retry.
+                        releasePendingRevoke();
                         ToastUtils.showToast(message);
                     }
                 });
